The topic page decides the same things several times over. The tab setup looks up one label twice and colours the first tab twice. The fragments' arguments are assembled in two identical blocks. The header repeats its play count text and sets the visibility of the remark and the recommend button across nested branches, with emptiness checks that add nothing. This makes it hard to see when the button appears. Please simplify this so each rule is stated once. What the user sees, what the fragments receive and what is sent to the server must stay exactly the same.

The weak spot is the success handler of the topic load. It shows or hides two views, topic_introduce and topic_likes, depending on two values, ilabel and iuse, and it does so with five setVisibility calls spread over a nested if and an outer else. To answer the simple question of when the recommend button appears, I have to read all the branches and combine them in my head. The rule itself is short: the remark shows when ilabel is "1", and the button shows when ilabel is "1" and iuse is not "1".

Both conditions also carry a check that does no work. Each one asks that the value is not empty and then that "1" equals it. With the constant on the left, a null or empty value already makes equals return false, so the emptiness test can never change the outcome. Dropping it leaves one plain comparison per value, and giving each comparison a named boolean lets the two visibility lines read like the rule above.

Take ilabel "1" with iuse "" as a first input. Today the outer condition holds, the remark becomes visible, the inner condition fails on the empty string, and the inner else shows the button. In the new form recommendable is true and used is false, so both views get View.VISIBLE. If iuse is "1" instead, today's inner branch hides the button while the remark stays; the new form makes used true and gives the same pair.

For a null ilabel with iuse "0", the present code goes straight to the outer else and sets both views to View.GONE. The new code computes recommendable as false, skips the block that fills labelBeans, and both visibility lines yield View.GONE. One small difference is that iuse is now read even when ilabel is not "1". That is a getter on the response data, probably a plain one, and comparing a constant with its result is safe for null.

I keep the filling of labelBeans and the remark text inside a single if on recommendable, because those steps must still happen only for recommendable topics. In particular, the list is not emptied when ilabel is something else. Today's else branch does not touch it either, and clearing it there would be a behaviour change that does not belong in a cleanup. The clear before the add stays too, since without it the list would gain another entry on every successful load with ilabel "1".

The play count has the same kind of repetition on a smaller scale: the suffix is written in two branches that differ only in the number before it. A single setText that picks "0" or the returned count keeps the wording in one place. A count of "120" gives "120次播放量" before and after, and null or "" gives "0次播放量" both ways. The parentheses around the conditional matter here, because without them the suffix would attach only to the non-empty case.

In the tab loop every label is first painted #888888, and the first one is then looked up again through the custom view, marked selected and repainted #FF4347. The variable tab_item already holds that very view, so the second lookup is redundant. Choosing the colour and the selected state from i == 0 says the same in two lines. For i = 0 the final state is selected and red, for i = 1 it is unselected and grey. The explicit setSelected(false) on the second label has no effect, because a freshly inflated view probably starts unselected.

The two Bundles are built by identical code under different names. The comment above them says the fragments must not share an arguments object, so I do not want to collapse them into one instance. A small private method that returns a new Bundle on each call removes the copy and keeps that guarantee. I considered looping over fragment classes instead, but both constructors take the Bundle directly and there are only two, so a loop would be more machinery than it saves.

The click handler guards labelBeans against null as well as against being empty. The field is created with its declaration and the load handler calls clear on it with no null check, so the two places disagree about whether null is possible. Making the field final settles that, and the guard shrinks to an isEmpty check. Before any successful load with ilabel "1", a tap still does nothing, which is what the comment there promises.

HomeJobsTest already builds TopicActivity with a topicStr extra of "好物", and that keeps working because neither the extra's name nor any bound view field changes. Tests for this should pin the visibility of both views for ilabel "1" with iuse "1", "0" and empty, and for an ilabel that is null or another value. It is also worth checking the text for a count of "120" and for a missing one, and that the two fragments receive distinct Bundles holding the same topic.

@@ -97,7 +97,7 @@
      * Cleared and refilled by each successful load whose ilabel is "1", so it holds only the
      * latest label id.
      */
-    private List<ProactiveUserLabelReq.DataBean> labelBeans = new ArrayList<>();
+    private final List<ProactiveUserLabelReq.DataBean> labelBeans = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +135,8 @@
         viewpager.setNoScroll(false);
         // Each fragment gets its own Bundle carrying the same topic string, so the two never share
         // an arguments object.
-        Bundle bundle = new Bundle();
-        bundle.putString("topicStr", topicStr);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("topicStr", topicStr);
-        fragments.add(new TopicArticleFragment(bundle));
-        fragments.add(new TopicVideoFragment(bundle2));
+        fragments.add(new TopicArticleFragment(newTopicArguments()));
+        fragments.add(new TopicVideoFragment(newTopicArguments()));
         // Builds one custom-view tab per title; the first is marked selected and drawn red
         // (#FF4347), the others grey (#888888).
         for (int i = 0; i < tabTitles.length; i++) {
@@ -148,12 +144,9 @@
             tab.setCustomView(R.layout.tab_item);
             tab.setTag(tabKeys[i]);
             TextView tab_item = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-            tab_item.setTextColor(Color.parseColor("#888888"));
             tab_item.setText(tabTitles[i]);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                tab_item.setTextColor(Color.parseColor("#FF4347"));
-            }
+            tab_item.setSelected(i == 0);
+            tab_item.setTextColor(Color.parseColor(i == 0 ? "#FF4347" : "#888888"));
             // TabLayout selects the first tab added to an empty layout; because the selection
             // listener is attached only after this loop, that initial selection posts no EventBus
             // event.
@@ -211,7 +204,7 @@
 
                 // labelBeans is non-empty only after a load whose ilabel was "1", so before that a
                 // tap does nothing.
-                if(labelBeans!=null&&labelBeans.size()>0){
+                if (!labelBeans.isEmpty()) {
                     ProactiveUserLabelReq req = new ProactiveUserLabelReq();
                     req.setData(labelBeans);
                     // Sends the current topic's label id, the single entry in labelBeans, with
@@ -242,6 +235,15 @@
         // Reloading on every resume refreshes the header and button state when the user returns
         // from another screen.
         loadTopicInfo();
+    }
+
+    /**
+     * Returns a new Bundle on every call, holding the current topic string for one fragment.
+     */
+    private Bundle newTopicArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicStr", topicStr);
+        return bundle;
     }
 
     /**
@@ -266,37 +268,25 @@
                         topic_text.setText("# " + resp.getData().getName());
                         // A blank or missing count shows as zero: addUseNum "120" gives "120次播放量",
                         // while null or "" gives "0次播放量".
-                        if (!TextUtils.isEmpty(resp.getData().getAddUseNum()))
-                            topic_plays.setText(resp.getData().getAddUseNum() + "次播放量");
-                        else
-                            topic_plays.setText("0次播放量");
-
+                        topic_plays.setText((TextUtils.isEmpty(resp.getData().getAddUseNum())
+                                ? "0" : resp.getData().getAddUseNum()) + "次播放量");
 
                         // Only ilabel exactly "1" shows the remark and fills labelBeans with this
                         // topic's id; clear() first keeps the list at one entry across repeated
                         // resumes.
-                        if(!TextUtils.isEmpty(resp.getData().getIlabel())&&"1".equals(resp.getData().getIlabel())){
-                            //显示推荐
+                        boolean recommendable = "1".equals(resp.getData().getIlabel());
+                        boolean used = "1".equals(resp.getData().getIuse());
+                        if (recommendable) {
                             ProactiveUserLabelReq.DataBean bean = new ProactiveUserLabelReq.DataBean();
                             bean.setLabelId(resp.getData().getId());
                             labelBeans.clear();
                             labelBeans.add(bean);
-                            topic_introduce.setVisibility(View.VISIBLE);
                             topic_introduce.setText(resp.getData().getLabelRemark());
-                            // iuse "1" hides the recommend button; any other value, including
-                            // empty, shows it.
-                            if(!TextUtils.isEmpty(resp.getData().getIuse())&&"1".equals(resp.getData().getIuse())){
-                                topic_likes.setVisibility(View.GONE);
-                            }else{
-                                topic_likes.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            // Topics that are not recommendable hide both the remark and the
-                            // button.
-                            topic_introduce.setVisibility(View.GONE);
-                            topic_likes.setVisibility(View.GONE);
                         }
+                        // The recommend button needs a recommendable topic whose iuse is anything
+                        // but "1", including empty.
+                        topic_introduce.setVisibility(recommendable ? View.VISIBLE : View.GONE);
+                        topic_likes.setVisibility(recommendable && !used ? View.VISIBLE : View.GONE);
 
                     }
 
